Entries in the price index carry their shown price and cut price only as text that may end in the 万 unit, while the guide price is already a number. Every screen that wants to chart or compare these prices has to strip the unit and parse the text itself, and a missing or non-numeric value crashes it. The entry should offer both prices as numbers directly. Missing, empty or unreadable text should come back as a clear "no value" result instead of an exception. The text getters and setters must keep working exactly as they do now.

The outer class holds a first and last price as doubles, their dates as strings, and two lists. The nested DataBean is the interesting part. Its showPrice and cutPrice are plain strings, while guidePrice is a double and catalogId an int. The comment above those fields already says it: comparing them means parsing the strings first. The bean itself offers no help with that, so each caller repeats the parsing.

The activity that draws the price chart does exactly that. For each entry it takes showPrice, removes "万" with replace, and calls toFloat. It then plots the result against axis bounds derived from firstPrice and lastPrice. If showPrice is null, the replace call fails. If the text is something like "--", toFloat throws a NumberFormatException and the chart is never built. The weakness is that the numeric meaning of a price lives in the caller, not in the bean that owns the field.

The fix I want is a numeric view of the two text prices on DataBean itself. I plan a getShowPriceValue and a getCutPriceValue, both returning double and both delegating to one private static parsePrice helper. The stored strings stay untouched. getShowPrice, getCutPrice and the setters behave as before, so the existing chart code still compiles and gets the same strings it gets today. It can move to the numeric getters later.

I considered changing the fields to doubles, or parsing in the setters and storing a second field. Both touch how the JSON maps onto the bean. A response that sends "12.5万" would no longer fit a double field, and an extra field could be picked up by whatever serializer the network layer uses. Parsing on demand in a getter keeps the stored format exactly as the server sends it. It also costs only a trim, a suffix check and a parseDouble per call, which is trivial for a chart of a few dozen points. Throwing from the getter was the other option the current caller suggests, but that just moves the crash. Double.NaN is a value a caller can test with Double.isNaN, and a chart library can skip it.

The helper's rules are deliberately narrow. Null returns NaN. Otherwise the text is trimmed, and if it ends with the unit suffix, that one suffix is cut off and the rest trimmed again. An empty remainder returns NaN. Otherwise Double.parseDouble decides, and a NumberFormatException becomes NaN. The unit lives in a private static final constant, PRICE_UNIT, so the suffix is spelled once. Being static, it is not a per-instance field, so common JSON mappers skip it. The value keeps the unit of the text: "12.5万" gives 12.5, not 125000. That matches what the chart code plots today and probably the scale of firstPrice and lastPrice, since those set its axis bounds.

Some examples show the difference. With showPrice "12.5万", the caller's replace-and-toFloat gives 12.5, and getShowPriceValue gives 12.5 too. With " 9.8万 ", toFloat today already copes with the surrounding spaces, and the new getter trims and returns 9.8 as well. With showPrice null or "--", today's path throws, and the new getter returns NaN. With cutPrice "3", there is no suffix, and the result is 3.0.

There are edge cases worth stating honestly. Only a trailing suffix is removed, whereas the caller's replace removes the character anywhere. Text like "1万2" therefore gives NaN here, which I consider more correct than silently reading 12. Double.parseDouble also accepts forms such as "NaN" and "Infinity", so those pass through as the matching doubles. That seems harmless for a price that is only displayed and compared.

One thing to check is how the network layer maps the bean. If it is field-based, the new getters are invisible to it. If it ever serialized through getters, the extra showPriceValue and cutPriceValue properties would appear. The bean is probably only ever deserialized from the response, and there are no matching setters, so reading stays unaffected. The two comments also need mending. The class comment currently claims nothing here computes or checks anything, which stops being true for DataBean. The field comment should point to the numeric getters instead of telling callers to parse.

A test should pin down the cases above. "12.5万" gives 12.5, " 9.8万 " gives 9.8, and "3" gives 3.0. Null, "", "万" and "--" each give NaN. It should also confirm that getShowPrice still returns the original string unchanged after the numeric getter is called, and that both numeric getters are independent of each other.

Nothing outside DataBean changes. The outer getters, the lists and their aliasing behaviour stay as they are, and the Kotlin screen compiles against the same API plus two new read-only properties.

@@ -1,8 +1,9 @@
 /*
  * Holds a price index result: a first and last price with their dates, a list of type labels, and
  * a list of entries held in the nested DataBean. The fields are only stored and returned, and
- * nothing here computes or checks them. Each list getter returns the stored list itself, so a
- * change made through a returned list shows up in this object.
+ * nothing here checks them on set; DataBean additionally offers its two text prices as numbers,
+ * parsed on each call. Each list getter returns the stored list itself, so a change made through
+ * a returned list shows up in this object.
  */
 package com.cyravan.maiwo.bean;
 
@@ -80,8 +81,9 @@
     public static class DataBean {
 
         /**
-         * showPrice and cutPrice are strings, while guidePrice below is a double and catalogId an
-         * int. Comparing them means parsing the strings first.
+         * showPrice and cutPrice are kept as strings that may end in the ten-thousand unit, while
+         * guidePrice below is a double and catalogId an int. getShowPriceValue and
+         * getCutPriceValue give the strings as numbers for comparing.
          */
         private String showPrice;
         private String cutPrice;
@@ -92,6 +94,11 @@
         private double guidePrice;
         private String catalogname;
 
+        /**
+         * Unit suffix that may end showPrice and cutPrice.
+         */
+        private static final String PRICE_UNIT = "万";
+
         public String getArea() {
             return area;
         }
@@ -108,6 +115,14 @@
             return cutPrice;
         }
 
+        /**
+         * Returns cutPrice as a number in the unit it is shown in, or Double.NaN when it is
+         * missing, empty or not numeric.
+         */
+        public double getCutPriceValue() {
+            return parsePrice(cutPrice);
+        }
+
         public double getGuidePrice() {
             return guidePrice;
         }
@@ -120,6 +135,14 @@
             return showPrice;
         }
 
+        /**
+         * Returns showPrice as a number in the unit it is shown in, or Double.NaN when it is
+         * missing, empty or not numeric.
+         */
+        public double getShowPriceValue() {
+            return parsePrice(showPrice);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -156,6 +179,29 @@
             this.userName = userName;
         }
 
+        /**
+         * Parses a price text into the number it shows, keeping its unit. Surrounding whitespace
+         * and one trailing unit suffix are ignored. Returns Double.NaN when the text is null,
+         * empty or not a number.
+         */
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            String text = price.trim();
+            if (text.endsWith(PRICE_UNIT)) {
+                text = text.substring(0, text.length() - PRICE_UNIT.length()).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 
     }
 }
